The address form tests check that a bad phone number or bad marks are refused, but only ever on a single submit. Nothing checks what the student does next: fix the field and press submit again on the same screen. A refusal that leaves the form stuck, or a retry that sends the update twice, would go unnoticed. The only phone case is a too-short number, so an over-long one is never tried. I want cases for an over-long number being refused and for a corrected phone or marks entry going through, with exactly one update reaching the server.

Today the class has one happy-path test and two refusal tests. `shortPhoneNumberIsRefusedAndNothingIsSent` fills the form with "98765", waits for the error on `parentMobileLayout`, checks the text "Enter valid contact no." and the focus, and then checks that no request containing "UpdateStudentInfo" reached the server after the count taken at the start. `marksThatAreNoNumberAreRefusedAndTheEntriesStay` does the same for marks of ".", with "Enter valid marks". Both tests end right after the refusal.

That leaves the most likely follow-up of a refusal untested: the student corrects the one bad field and presses submit again without leaving the screen. The happy-path test only covers a form that is valid on its first submit. If validation left some state behind after a refusal, the fragment could refuse a now-valid form or send the update twice. The current tests would not catch either, because they stop once the error text appears.

The phone check also has only one probe, and it is on the short side. The happy-path test's comment says a ten-digit number passes. "98765" shows that five digits are refused, but nothing shows that eleven digits are refused too. A check written as "at least ten digits" would pass every current test. An over-long number is the natural second probe. It should be held to the same standard as the short one: the same error text, focus on the field, and no update sent.

For the correction cases I want a small helper that changes the two fields a refusal can be about, `parentMobileInput` and `marksInput`, and clicks `submitButton` again. It deliberately does not go through `fillForm`. `fillForm` builds a fresh activity, and that would test a new screen rather than a retry on the refused one. The helper takes the binding the test already holds, so it acts on the same fragment whose category and class were picked through `onItemClick` during the first fill. Those picks should still hold when the form is submitted again.

The second helper counts update requests instead of only asking whether one exists. The existing checks use `assertFalse(...toString().contains("UpdateStudentInfo"))` on the sublist after `sent`. That can say "none", but not "exactly one", and "exactly one" is the point of a retry test. The helper streams the same sublist, from `sent` to the current size, and keeps the elements whose `String.valueOf` contains "UpdateStudentInfo". Then the refused stage can assert a count of 0 and the corrected stage a count of 1.

I use `String.valueOf(request)` so the helper does not depend on the element type of `server.requests()`. The existing checks already rely only on the string form of that list. Checking per element is a hair stricter than checking the joined string, because a name cannot straddle two entries. For real request records that makes no difference. I leave the two existing `assertFalse` lines as they are. They stay correct, and rewriting them is not what this is about.

The first correction test starts like the short-phone test. It records `sent`, calls `fillForm("98765", "72")` and waits for the phone error. It asserts zero updates at that point, so a request sent during the refusal can't hide behind the later count. Then it resubmits with "9876500002" and "72" and waits for `fragment_container` to hold a `DashboardFragment`, as the happy path does. Last, it asserts the server's Info Address is "5 Hill Road" and exactly one update since `sent`.

One caveat about the address check: the server lives for the whole class. If the happy-path test ran first, "5 Hill Road" may already be stored, so on its own that assertion proves little. The count of 1 is what ties the outcome to this test's retry. The address assertion still guards against the retry sending a form with emptied fields, in the case where this test runs first.

The second correction test does the same for marks. `fillForm("9876500002", ".")` gives the marks error and zero updates. Then it resubmits with the same phone and "72". The existing marks test already shows that the typed address stays on screen after the refusal, so the retry only has to fix the marks. After the switch to `DashboardFragment`, the test observes `observeFirstUser` with `observeForever`, exactly as the happy path does. It waits until the cached row carries "5 Hill Road", then asserts `mobile_no` is "9876500002" and one update was sent. This checks the cached-user side of a retry, not only the server side.

The over-long case calls `fillForm("98765000021", "72")`, which is eleven digits. It expects what the short case expects: "Enter valid contact no." on `parentMobileLayout`, `hasFocus()` on `parentMobileInput`, and no "UpdateStudentInfo" after `sent`. I keep its checks in the same shape as the short-phone test so the pair reads as two probes of one rule.

As examples: under today's tests, a phone of "98765000021" is never entered. A check that only rejected short numbers would pass, and the form would go on to send an update. Under the new test that case has to produce the error and a count of 0. And today, "98765" followed by a correction to "9876500002" is never exercised. Under the new lines it has to end on `DashboardFragment` with the counter at exactly 1. A retry that sends twice would show 2, and a form stuck after the refusal would leave the `DashboardFragment` wait hanging.

There are edge cases in the waiting. `waitFor` on `DashboardFragment` only returns after the response has come back, so the update request is already recorded when the count is taken. The zero check after the refusal runs after `waitFor` on the error, and the error is set before any request would go out. The category and class picks are not repeated on the retry. If the fragment lost them on a refusal, the retry would fail validation or send empty values, and that is exactly the kind of regression these tests should expose.

The header comment currently says a bad phone or bad marks must be refused and no update sent. I extend it to say that a refused form, once corrected on the same screen, must go through with exactly one update, and that phone numbers longer than ten digits are refused as well. Without that, the comment no longer describes the whole class.

No new imports are needed. The helpers use `StudentAddressBinding`, the `server` field and `List.stream()`, and the new tests use the assertions and `LiveData`, `Fragment` and `DashboardFragment` types already imported. `fillForm` and the existing tests keep their behaviour and checks unchanged.

@@ -3,8 +3,10 @@
  * course API test server inherited from StandInTest. logIn stores the login state of a student
  * without an address. fillForm opens the form through the activity's fragmentKey extra, fills each
  * field, picks a category and a class from the fragment's adapters, and submits. A valid form must
- * update both the server's student record and the cached User. Bad phone or marks input must be
- * refused with a field error, and no UpdateStudentInfo request may be sent.
+ * update both the server's student record and the cached User. Bad phone or marks input, a phone
+ * number that is too short or too long included, must be refused with a field error, and no
+ * UpdateStudentInfo request may be sent. Once the refused field is corrected on the same screen,
+ * submitting again must go through and send exactly one UpdateStudentInfo request.
  */
 package app.profile.edit;
 
@@ -96,6 +98,23 @@
         return activity;
     }
 
+    /**
+     * Corrects the fields a refusal can be about on the form already on screen and submits again,
+     * so the retry happens without a new activity and keeps the category and class picked before.
+     */
+    private void resubmit(StudentAddressBinding binding, String parentMobile, String marks) {
+        binding.parentMobileInput.setText(parentMobile);
+        binding.marksInput.setText(marks);
+        binding.submitButton.performClick();
+    }
+
+    /** Counts the UpdateStudentInfo requests the server received after the first sent requests. */
+    private long updatesSince(int sent) {
+        return server.requests().subList(sent, server.requests().size()).stream()
+                .filter(request -> String.valueOf(request).contains("UpdateStudentInfo"))
+                .count();
+    }
+
     @Test
     public void completeFormUpdatesTheStudentAndTheCachedUser() throws Exception {
         // A ten-digit number and whole marks pass validation, and success must switch
@@ -135,6 +154,36 @@
     }
 
     @Test
+    public void longPhoneNumberIsRefusedAndNothingIsSent() throws Exception {
+        int sent = server.requests().size();
+        // An eleven-digit number is as invalid as a short one: same error, same focus, no update.
+        DashboardActivity activity = fillForm("98765000021", "72");
+        ProfileEditFragment form = (ProfileEditFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        StudentAddressBinding binding = (StudentAddressBinding) form.binding;
+        waitFor(() -> binding.parentMobileLayout.getError() != null);
+        assertEquals("Enter valid contact no.", String.valueOf(binding.parentMobileLayout.getError()));
+        assertTrue(binding.parentMobileInput.hasFocus());
+        assertFalse(server.requests().subList(sent, server.requests().size()).toString().contains("UpdateStudentInfo"));
+    }
+
+    @Test
+    public void correctedPhoneNumberIsSentOnTheNextSubmit() throws Exception {
+        int sent = server.requests().size();
+        DashboardActivity activity = fillForm("98765", "72");
+        ProfileEditFragment form = (ProfileEditFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        StudentAddressBinding binding = (StudentAddressBinding) form.binding;
+        waitFor(() -> binding.parentMobileLayout.getError() != null);
+        assertEquals(0, updatesSince(sent));
+        // Fixing only the phone on the same screen must let the form through, with one update.
+        resubmit(binding, "9876500002", "72");
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DashboardFragment);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(shown instanceof DashboardFragment);
+        assertEquals("5 Hill Road", server.student("ravi@student.example").getAsJsonObject("Info").get("Address").getAsString());
+        assertEquals(1, updatesSince(sent));
+    }
+
+    @Test
     public void marksThatAreNoNumberAreRefusedAndTheEntriesStay() throws Exception {
         int sent = server.requests().size();
         // A lone dot is not a number, so the marks must be refused while the typed entries stay on
@@ -150,4 +199,24 @@
         assertEquals(".", form.viewModel.addressLiveData.getValue().getMarksObtainedOrDefault());
         assertFalse(server.requests().subList(sent, server.requests().size()).toString().contains("UpdateStudentInfo"));
     }
+
+    @Test
+    public void correctedMarksAreSentOnTheNextSubmit() throws Exception {
+        int sent = server.requests().size();
+        DashboardActivity activity = fillForm("9876500002", ".");
+        ProfileEditFragment form = (ProfileEditFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        StudentAddressBinding binding = (StudentAddressBinding) form.binding;
+        waitFor(() -> binding.marksLayout.getError() != null);
+        assertEquals(0, updatesSince(sent));
+        // The typed entries stayed after the refusal, so correcting the marks is enough.
+        resubmit(binding, "9876500002", "72");
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DashboardFragment);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(shown instanceof DashboardFragment);
+        LiveData<User> cached = app.database.userDao().observeFirstUser();
+        cached.observeForever(user -> { });
+        waitFor(() -> cached.getValue() != null && "5 Hill Road".equals(cached.getValue().student_Address));
+        assertEquals("9876500002", cached.getValue().mobile_no);
+        assertEquals(1, updatesSince(sent));
+    }
 }
